A PTZ command whose type does not match its class only fails later, on the background thread. The caller never learns about it, and the bad command still takes a queue slot, which can push out a valid pending command. The mismatch should fail right away in the caller, before anything is queued.

Today `executeCommand` switches on `ptzCommand.getType()` and submits an anonymous `Runnable`. The cast to `PtzCenterCommand` or `PtzZoomCommand` happens inside `run()`, and the comment above the switch admits it: a command whose type does not match its class fails with `ClassCastException` on the worker thread, not here. That exception goes nowhere useful. `execute` does not hand back a future, so the caller gets no signal. The pool's single worker dies and is replaced. The command is lost with only an uncaught-exception trace.

Worse, the bad command sits in the queue until it runs. The trim after the switch polls the head once the queue size exceeds `MAX_QUEUE_SIZE`. So a broken command can count toward that limit and cause a valid older command to be dropped in its place.

The fix is to do each cast on the calling thread, in its own case block, and let the `Runnable` capture the typed local. A mismatch then throws `ClassCastException` straight out of `executeCommand`. Because the exception propagates, nothing is submitted and the trim does not run for that call.

I considered an `instanceof` check with a more descriptive exception. I kept the plain cast because it changes only where the failure surfaces, not its type. It also keeps the switch as the single place that maps types to communicator calls. The braces around each case keep the two locals scoped to their own case. The comment above the switch becomes false and has to say the failure now happens in the caller.

Matching commands behave exactly as before. The three call sites build `PtzCenterCommand` and `PtzZoomCommand` objects directly, so they probably always match and see no difference. Consider a `PtzZoomCommand` whose `getType()` reports `CENTER`. Today `executeCommand` returns normally, the task is queued, and the worker later throws. After the change the call itself throws and the queue size is unchanged. A test should pin down both facts: the call throws synchronously, and no task reaches the executor's queue.

@@ -37,25 +37,29 @@
    * @param ptzCommand the command to be executed on another thread.
    */
   void executeCommand(PtzCommand ptzCommand) {
-    // A command whose type does not match its class fails with ClassCastException on the worker
-    // thread, not here.
+    // A command whose type does not match its class fails with ClassCastException here, on the
+    // caller's thread, before anything is queued.
     switch (ptzCommand.getType()) {
-      case CENTER:
+      case CENTER: {
+        final PtzCenterCommand centerCommand = (PtzCenterCommand) ptzCommand;
         threadPoolExecutor.execute(new Runnable() {
           @Override
           public void run() {
-            ptzCommunicator.executePtzCenterCommand((PtzCenterCommand) ptzCommand);
+            ptzCommunicator.executePtzCenterCommand(centerCommand);
           }
         });
         break;
-      case ZOOM:
+      }
+      case ZOOM: {
+        final PtzZoomCommand zoomCommand = (PtzZoomCommand) ptzCommand;
         threadPoolExecutor.execute(new Runnable() {
           @Override
           public void run() {
-            ptzCommunicator.executePtzZoomCommand((PtzZoomCommand) ptzCommand);
+            ptzCommunicator.executePtzZoomCommand(zoomCommand);
           }
         });
         break;
+      }
       default:
         // Unknown types are only logged and nothing is queued, but the queue trim below still
         // runs.
